In the upload presenter, fetching file types, uploading a new file and updating an existing one each carry their own full copy of the same request code: schedulers, cleanup on completion and error, version report and check for status "200". The file type copy even arranges the status check differently. Any change to how responses are treated has to be made three times, and a missed copy makes the screen behave inconsistently. Please have this handling in one place, so that each call states only its request and its success action. What the view receives, and in what order, must stay the same.

The three service calls in this presenter do the same job with different payloads. Each takes the result of tryCall, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous ResponseObserver whose onComplete and onError bodies are identical. Inside onNext, each reports the version with onCheckVersionName and then looks at the status. Only the request itself and the action taken on "200" really differ.

The header comment already says that the service calls share one path, but today they share it only by being copied. The copies have also started to drift in form. The file type call tests result.status != "200", reports the message and returns early, whereas the upload and update calls test == "200" and use an else branch. The two forms are equivalent, but a reader has to work that out.

The cost appears with the next change to response handling. If someone wants a second status value to count as success, or different cleanup after an error, they have to find and change three observers. Missing one would still compile, and the upload screen would then treat uploading and updating differently for no visible reason.

I split the shared part into two private functions. sendRequest takes the wrapped Observable and a handler for each result. It owns the schedulers, the observer and the dismissAndDispose calls. reportResponse takes the version, status and message along with a success action, and it owns the version report and the comparison with "200".

A single function that received the whole response would look tidier, but it would have to read version, status and message from a generic type. FilesTypeResponse and SuccessChangeDataResponse are separate models, and whether they have a common supertype still has to be checked. I do not want to change the models for the sake of this presenter. Letting each call pass the three values keeps the work here, and the compiler still checks every property access.

I also considered an abstract observer class with a hook for success. It would remove the repeated onComplete and onError bodies, but each call would still build its own subscription chain and declare an object with overrides. Two functions taking lambdas leave less at each call site, and they fit the style of code that already uses run and let.

The service?.run block stays in each public method, and so does tryCall. With a null service, the block is skipped today and no request is made, and that remains so. Moving the null check into the shared function would mean passing a lambda with the service as receiver, which ties the helper to the service type for little gain. The onStartLoad call also stays where it is, before the null check, because moving it into sendRequest would silence it when service is null.

Take a file type response with version "3", status "500" and message "Server busy". Under the present lines, the view gets onCheckVersionName("3"), then the != "200" test is true, so it gets onError("Server busy") and the method returns. Under the new lines, reportResponse calls onCheckVersionName("3"), the == "200" test is false, and the else branch calls onError("Server busy"). The calls and their order are the same.

Now take an upload response with version "3" and status "200". Today the view receives onCheckVersionName("3") followed by onSuccessUploadFile(). With the shared code, reportResponse makes the same version call and then runs the lambda, which calls onSuccessUploadFile(). The update call works the same way, except that its lambda calls onSuccessUpdateFile().

Null values need care. The status parameter is String?, so a missing status simply fails the comparison and is treated as a failure, as now. The version and message are converted with toString at the call site, so a null message still reaches the view as the text "null". That is not a pretty message, but changing it would alter what the user sees, and it is a separate decision.

A "200" response without a typeModel is another case to preserve. At present, the view gets the version and neither a success nor an error callback from onNext. The typeModel?.let stays inside the success lambda, so the same silence remains. Turning it into an error may be worthwhile later, but it needs an agreed message and does not belong in a restructuring that promises unchanged behaviour.

One small difference in evaluation exists: the message is now converted to a string before the status is known, so this also happens for successful responses. The message is probably plain text, and in that case the conversion has no effect that anyone could observe. I prefer this to passing another lambda just to delay it. In onError, the order matters more: super.onError(e) must still run before dismissAndDispose(), and sendRequest keeps that order.

The image compression observer stays separate. It disposes selfThread rather than calling dismissAndDispose, it has no version or status, and it skips a null bitmap. Forcing it through sendRequest would change its cleanup. Its comment contrasts it with the service calls, so I point that comment at sendRequest, where the other cleanup now lives. The header needs the same care, and the notes on upload and update should name their success callbacks. UploadFilesActivity constructs the presenter with the activity as both context and view, and the constructor and public signatures do not change.

Tests should pin the view callbacks for all three calls with a fake view and immediate schedulers. For each, a "200" response should give the version and then the matching success callback, while "500" and null statuses should give the version and then the message through onError. For file types, a "200" without typeModel should give only the version call. A failing Observable should reach the base error handling before cleanup. A case with a null service should confirm that onStartLoad is still called and nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload screen's network and image work and hands the results to IUploadFilesView. The
  * three service calls share one path. Each calls onStartLoad on the view, wraps the request with
- * tryCall, runs it on the io scheduler and observes on the main thread. A ResponseObserver then
- * reports the server version first and branches on the status string. Image selection ends in
+ * tryCall and passes it to sendRequest, which runs it on the io scheduler and observes on the main
+ * thread. Each result then goes through reportResponse, which reports the server version first and
+ * branches on the status string. Image selection ends in
  * onImagePicked with a Uri, either straight from RxImagePicker or from a compressed Matisse result
  * turned into a Uri with getImageUri.
  */
@@ -40,115 +41,47 @@
 
         // When service is null no request is made.
         service?.run {
-            tryCall(getFile())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<FilesTypeResponse>(iView) {
-                    override fun onComplete() {
-                        // Completion and error both end in dismissAndDispose, so each terminal
-                        // event gets the same cleanup.
-                        dismissAndDispose()
+            sendRequest<FilesTypeResponse>(tryCall(getFile())) { result ->
+                reportResponse(result.version.toString(), result.status, result.message.toString()) {
+                    result.typeModel?.let {
+                        iView.onSuccessRequest(it)
                     }
-
-                    override fun onError(e: Throwable) {
-                        // super.onError runs first so the base ResponseObserver's own error
-                        // handling happens before cleanup.
-                        super.onError(e)
-                        dismissAndDispose()
-                    }
-
-                    override fun onNext(result: FilesTypeResponse) {
-                        // The version is reported before the status check, so the view receives it
-                        // even for failed responses.
-                        iView.onCheckVersionName(result.version.toString())
-                        // Status is compared as the string "200"; any other value, null included,
-                        // is treated as a failure and its message is shown.
-                        if (result.status != "200") {
-                            val errorMessage = result.message
-                            iView.onError(errorMessage.toString())
-                            return
-                        }
-
-                        result.typeModel?.let {
-                            iView.onSuccessRequest(it)
-                        }
-                    }
-
-                })
+                }
+            }
         }
     }
 
     /**
      * Uploads a new file as multipart, passing the type id, description body and file part to
-     * requestUploadFile unchanged.
+     * requestUploadFile unchanged. A "200" status calls onSuccessUploadFile.
      */
     fun onRequestUploadFile(type: Int, description: RequestBody, file: MultipartBody.Part) {
 
         iView.onStartLoad()
 
         service?.run {
-            tryCall(requestUploadFile(type, description, file))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<SuccessChangeDataResponse>(iView) {
-                    override fun onComplete() {
-                        dismissAndDispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        dismissAndDispose()
-                    }
-
-                    override fun onNext(result: SuccessChangeDataResponse) {
-                        iView.onCheckVersionName(result.version.toString())
-                        // A "200" status calls onSuccessUploadFile; anything else sends the server
-                        // message, converted with toString, to onError.
-                        if (result.status == "200") {
-                            iView.onSuccessUploadFile()
-
-                        } else {
-                            iView.onError(result.message.toString())
-                        }
-                    }
-
-                })
+            sendRequest<SuccessChangeDataResponse>(tryCall(requestUploadFile(type, description, file))) { result ->
+                reportResponse(result.version.toString(), result.status, result.message.toString()) {
+                    iView.onSuccessUploadFile()
+                }
+            }
         }
     }
 
     /**
      * Same flow as onRequestUploadFile, but for an existing fileId, and the file part may be null,
-     * which is passed to updateFile as is.
+     * which is passed to updateFile as is. A "200" status calls onSuccessUpdateFile.
      */
     fun onRequestUpdateFile(fileId: String, type: Int, description: RequestBody, file: MultipartBody.Part?) {
 
         iView.onStartLoad()
 
         service?.run {
-            tryCall(updateFile(fileId, type, description, file))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<SuccessChangeDataResponse>(iView) {
-                    override fun onComplete() {
-                        dismissAndDispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        dismissAndDispose()
-                    }
-
-                    override fun onNext(result: SuccessChangeDataResponse) {
-                        iView.onCheckVersionName(result.version.toString())
-                        if (result.status == "200") {
-                            iView.onSuccessUpdateFile()
-
-                        } else {
-                            iView.onError(result.message.toString())
-                        }
-                    }
-
-                })
+            sendRequest<SuccessChangeDataResponse>(tryCall(updateFile(fileId, type, description, file))) { result ->
+                reportResponse(result.version.toString(), result.status, result.message.toString()) {
+                    iView.onSuccessUpdateFile()
+                }
+            }
         }
     }
 
@@ -175,8 +108,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Bitmap?>(iView) {
                 override fun onComplete() {
-                    // Termination disposes selfThread instead of calling dismissAndDispose as the
-                    // service calls do.
+                    // Termination disposes selfThread instead of calling dismissAndDispose as
+                    // sendRequest does.
                     selfThread?.dispose()
                 }
 
@@ -194,4 +127,45 @@
 
             })
     }
+
+    /**
+     * Runs a service call on the io scheduler and hands each result to handleResult on the main
+     * thread.
+     */
+    private fun <T> sendRequest(request: Observable<T>, handleResult: (T) -> Unit) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<T>(iView) {
+                override fun onComplete() {
+                    // Completion and error both end in dismissAndDispose, so each terminal event
+                    // gets the same cleanup.
+                    dismissAndDispose()
+                }
+
+                override fun onError(e: Throwable) {
+                    // super.onError runs first so the base ResponseObserver's own error handling
+                    // happens before cleanup.
+                    super.onError(e)
+                    dismissAndDispose()
+                }
+
+                override fun onNext(result: T) {
+                    handleResult(result)
+                }
+
+            })
+    }
+
+    /**
+     * Reports the version before the status check, so the view receives it even for failed
+     * responses. Any status other than the string "200", null included, sends message to onError.
+     */
+    private fun reportResponse(version: String, status: String?, message: String, onSuccess: () -> Unit) {
+        iView.onCheckVersionName(version)
+        if (status == "200") {
+            onSuccess()
+        } else {
+            iView.onError(message)
+        }
+    }
 }
